When a portal page has no component list, reading the list hands back null without a word. The failure then shows up in whichever screen consumes it, with nothing to say which portal was affected or whether the list was never supplied or was supplied as null. A list that arrives with null entries is accepted just as silently. We want a warning in the log in both situations, identifying the portal by id and title and saying what is wrong with its components. Stored and returned values must stay exactly as they are.

The component list is the part of this bean that makes up the page, and it is the one field whose comment already warns callers: it is stored and returned by reference, is null until set, and must be checked before iterating. The accessors do nothing to support that warning. The getter returns the field and the setter assigns it, so a missing list passes through in silence.

That matters because the cost lands elsewhere. The home fragment passes the result of getComponentList straight into addAll on its own list, which with a standard list throws a NullPointerException on null. The resulting stack trace points at the fragment and says nothing about the portal. The bean itself holds the id, the title and the list, so it is the right place to report from.

I considered returning an empty list instead of null, which would stop the failure. That changes what callers receive, though, and it would turn a data problem into a blank page that is harder to explain. The need here is to see the problem, so the getter keeps returning the same reference, null included, and only writes a warning first. I also want the warning to separate two causes: a list nobody ever supplied points at the loading path, while an explicit null points at whatever built the value. The field alone cannot tell these apart, so I keep a small boolean recording that the setter has run. It is transient, because I do not know how these objects are serialized and a library that works on fields should not pick it up. A library that fills fields directly would bypass the setter, so the message says that setComponentList was not called, which stays literally true in that case.

The setter is the right moment to look for null entries, since that is when the list arrives and the caller supplying it is still on the stack. I count the nulls and compare with the size, and warn only when there is at least one. An empty list is legitimate and stays quiet. A null list is also quiet in the setter, because the getter reports it if anyone actually reads it; warning at both ends would double the noise for one fault.

Take a portal with id p1 and title Home on which the setter has never run. Today getComponentList returns null and leaves no trace. With the change it still returns null, and the log carries "Component list of portal id=p1, title=Home read as null: setComponentList was not called". If the setter had been given null, the ending becomes "it was set to null". For a list of three with a null in the middle, today's setter stores it silently; afterwards it stores the same reference and logs "Component list set on portal id=p1, title=Home has null entries: 1 of 3".

For the logger I use java.util.logging, because it needs nothing beyond the standard library and lets the class run in a plain unit test. I build the messages by concatenation instead of passing parameters, since not every handler on the platform can be relied on to substitute them. The text carries only the id and title; author and owner names have no diagnostic value here and should stay out of a log.

Some limits are worth accepting. If the setter runs before the id and title are filled in, the warning shows them as null, but the count is still useful. The list is held by reference, so nulls added later are not noticed. Counting walks the list once, which is cheap for the components of a page. A caller that reads a null list repeatedly gets a warning each time, which I prefer to more state in a bean. The header comment says every accessor works with no checks, which stops being true for these two, so it needs amending.

A test can attach a handler to the class's logger and pin down four things: a read before any set warns with the first wording, a read after setting null warns with the second, a list with nulls warns with the right count, and an empty or fully populated list produces nothing. Each case should also assert that the getter returns the very reference that was set, or null.

@@ -2,19 +2,24 @@
  * Describes one portal page or template as a mutable bean: its identity, author and owner names,
  * text, image addresses, usage and order counts, two int flags, a boolean selection flag and the
  * list of components that make up the page. Each accessor reads or writes one field with no
- * checks. Unlike several of the other data types it does not implement Serializable.
+ * checks, except that the component list accessors log a warning when the list is read as null or
+ * set with null entries. Unlike several of the other data types it does not implement
+ * Serializable.
  */
 package com.galveza.qy_portal.data;
 
 import com.galveza.qy_portal.component.BaseComponentData;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 微门户
  */
 
 public class PortalData {
+    private static final Logger LOGGER = Logger.getLogger(PortalData.class.getName());
+
     private String _id;
     private String userName;
     private String thumb;
@@ -41,6 +46,11 @@
      * Stored and returned by reference and null until set, so callers must check before iterating.
      */
     private List<BaseComponentData> componentList;
+    /**
+     * Whether setComponentList has been called, even with null. Only used to word the log
+     * message; transient so that field based serializers leave it out.
+     */
+    private transient boolean componentListAssigned;
 
 
     /**
@@ -163,10 +173,39 @@
     }
 
     public List<BaseComponentData> getComponentList() {
+        if (componentList == null) {
+            LOGGER.warning("Component list of " + describeForLog() + " read as null: "
+                    + (componentListAssigned ? "it was set to null" : "setComponentList was not called"));
+        }
         return componentList;
     }
 
     public void setComponentList(List<BaseComponentData> componentList) {
         this.componentList = componentList;
+        componentListAssigned = true;
+        warnAboutNullComponents();
+    }
+
+    /**
+     * Logs how many entries of the current list are null. A null list is reported on reading.
+     */
+    private void warnAboutNullComponents() {
+        if (componentList == null) {
+            return;
+        }
+        int nullCount = 0;
+        for (BaseComponentData component : componentList) {
+            if (component == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            LOGGER.warning("Component list set on " + describeForLog() + " has null entries: "
+                    + nullCount + " of " + componentList.size());
+        }
+    }
+
+    private String describeForLog() {
+        return "portal id=" + _id + ", title=" + title;
     }
 }
